The daily programme list is wrong for users whose UTC offset is not a whole number of hours. Only the hours of their time zone count, so at 5:30 the day turns over half an hour late, and just after midnight the list still holds yesterday. The list also stops at the first entry that starts after the day, so one out-of-order entry hides the rest. The list should hold every programme overlapping the user's real local day, in the order given. Whole-hour zones, channel time and sorted lists must give what they give today.

getDailyEpg works out the seconds elapsed since local midnight, takes that from the current UTC time to get the start of the day, and adds 86400 for the end. Everything therefore hangs on the offset it uses. When moscowFlag is not set, that offset is userTz.split(":")[0].toInt(), which is the text before the colon and nothing else. The minutes are split off and then thrown away.

For "3:00" this does no harm. For "5:30" the function computes a day for 5:00, and both bounds land thirty minutes later than the user's real midnight. For a negative offset such as "-3:30" they land thirty minutes too early instead. Since the code bothers to split on a colon, the text probably does carry minutes, so this is an input the function already expects and then half reads.

A concrete case shows how bad it gets. Take userTz "5:30" at 18:45 UTC, which is 00:15 for the user. Today tz is 5, the local time comes out as 23:45, day is 85500, and the window runs from 19:00 UTC the day before to 19:00 UTC today. A programme from 20:00 to 21:00 UTC, which is 01:30 to 02:30 on the user's new day, is dropped. With the minutes counted, day is 900, the window runs from 18:30 UTC today to 18:30 UTC tomorrow, and the programme is kept.

So the error is not a slightly ragged edge. For the first half hour after midnight the user gets practically the whole of the previous day. The repository passes TimeEpg.timeZone here and hands the result to getCurrentEpg to find what is on now, so a programme missing from the daily list can also go missing as the current one.

The second weakness sits in the loop. It breaks at the first entry whose timeStart is not below stop, which is right only when the list ascends by start time. Nothing in the function sorts the list or checks that. If three entries start one hour before stop, one hour after it and half an hour before it, the present loop keeps the first and never looks at the third. I want both the first and the third.

Both faults break the same promise, that the result holds the programmes of the user's local day, so I treat them together. For the second I could sort the list first and keep the break, but sorting would reorder what callers get back. Testing every entry is simpler and preserves the incoming order. It costs a full pass over a programme list, which is cheap, and for an ascending list the outcome is identical.

For the offset, the platform's own time zone classes are tempting, but the function receives text and I don't know every shape that text takes. A strict parser could reject something that works today, for instance single-digit hours. I prefer to keep the existing split and hour parsing and to read one more part. Hours that are not a number still throw exactly as they do now.

Minutes deserve more tolerance, because today whatever stands after the colon is ignored. If that part is absent, unreadable or outside 0 to 59, I count it as zero, which gives the whole-hour offset of the present code. That way no text accepted today starts to fail, and the only values that change meaning are those with genuine non-zero minutes.

The sign needs care. Adding the minutes to the parsed hours would turn "-3:30" into minus two and a half hours, so the minutes have to follow the sign of the hours. Testing whether the hours are below zero is not enough either, because "-0" parses to 0 and the sign is lost. I take it from the text itself, so "-0:30" becomes -1800 seconds and "-3:30" becomes -12600.

The channel side stays in whole hours. channelTz is an Int that is multiplied up to seconds in the present formula, so it carries no minutes to recover. Once both branches yield seconds, the day formula no longer multiplies anything. Naming the seconds in a minute, an hour and a day keeps the two branches and the parser in step and removes the bare 86400 from the two places that must agree.

The in-place behaviour has to survive. The function clears the list it is given, refills it and returns the same object, and that contract stays. Filtering builds a separate list before the clear, so the refill cannot lose anything. The overlap rule is also unchanged: an entry counts if it starts before the end of the day and stops after its beginning. One that ends exactly at midnight is out, and one that runs across midnight is in.

The comments need to follow the code. The remark that the break expects ascending order becomes false, and the worked example that speaks of tz 3 refers to a variable that goes away. An example with 5:30 is more useful there, since 18:30 UTC is exactly midnight for it. A short description of which offset decides the day, and of the list being overwritten, also belongs on the function.

Tests should pin the offset reading first: "3" and "3:00" give 10800, "5:30" gives 19800, "-3:30" gives -12600 and "-0:30" gives -1800, while "3:xx" falls back to 10800. The daily function reads the system clock, so I let the offset reading be reachable within the module, where it can be checked without any clock. For the list itself, a test can place entries well inside and well outside the current day, put one from outside in the middle, and check that the later one from inside survives in its original order.

@@ -2,7 +2,8 @@
  * Finds and annotates EPG programs against the user's clock, with TimeEpg deciding whether an
  * entry's start/stop window covers now. The other helpers build on that check to pick the current
  * and next entry, flag entries in place, compute progress and a time label, and cut a list to one
- * local day.
+ * local day. That day follows the user's UTC offset, minutes included, or the channel's whole-hour
+ * offset.
  */
 package alnera.ru.data.repository.epg.utils
 
@@ -11,6 +12,10 @@
 import alnera.ru.domain.utils.TimeEpg
 
 object EpgUtils {
+
+    private const val SECONDS_IN_MINUTE = 60
+    private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+    private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
 
     /**
      * Returns the first match in list order, so overlapping programs resolve to the earlier entry;
@@ -59,6 +64,13 @@
         user_minutes = userMinutes
     )
 
+    /**
+     * True when the entry overlaps the window from [start] to [stop], both in UTC seconds. It need
+     * not lie wholly inside; an entry that only touches a bound is outside.
+     */
+    private fun isProgramInWindow(epgData: EpgData, start: Int, stop: Int): Boolean =
+        epgData.timeStart < stop && epgData.timeStop > start
+
     fun getProgramProgress(epgData: EpgData?, userMinutes: Int): Int? {
         return epgData?.run {
             val startProgram = timeStart.toString()
@@ -88,6 +100,13 @@
         }
     }
 
+    /**
+     * Cuts [epgList] in place to the entries that overlap the current local day and returns that
+     * same list. The entries may come in any order, and those kept stay in it.
+     *
+     * With [moscowFlag] set the day follows [channelTz], given in whole hours. Otherwise it follows
+     * [userTz], given as "hours" or "hours:minutes".
+     */
     fun getDailyEpg(
         epgList: ArrayList<EpgData>,
         moscowFlag: Boolean,
@@ -95,26 +114,22 @@
         userTz: String
     ): List<EpgData> {
         if (epgList.size > 0) {
-            val dailyEpg = arrayListOf<EpgData>()
+            val utcSeconds = (System.currentTimeMillis() / 1000).toInt()
+            val offsetSeconds = if (moscowFlag) {
+                channelTz * SECONDS_IN_HOUR
+            } else {
+                getOffsetSeconds(userTz)
+            }
+            // seconds elapsed since local midnight
+            val day = (utcSeconds + offsetSeconds) % SECONDS_IN_DAY
+            // start is local midnight and stop the next one, both in UTC seconds; e.g. 18:30 UTC
+            // with an offset of 5:30 gives day 0, so start equals now.
+            val start = utcSeconds - day
+            val stop = start + SECONDS_IN_DAY
 
-            val utcSeconds = (System.currentTimeMillis() / 1000).toInt()
-            val tz = if (moscowFlag) channelTz else userTz.split(":")[0].toInt()
-            // seconds elapsed since local midnight
-            val day = (utcSeconds + tz * 60 * 60) % 86400
-            // start is local midnight and stop the next one, both in UTC seconds; e.g. 21:00 UTC
-            // with tz 3 gives day 0, so start equals now.
-            val start = utcSeconds - day
-            val stop = utcSeconds - day + 86400
-
-            for (item in epgList) {
-                // The break expects ascending timeStart; kept entries need only overlap the day,
-                // not lie wholly inside it.
-                if (item.timeStart < stop) {
-                    if (item.timeStop > start) {
-                        dailyEpg.add(item)
-                    }
-                } else break
-            }
+            // Every entry is checked: one that starts after the day says nothing about the
+            // entries behind it, as the list may be out of order.
+            val dailyEpg = epgList.filter { isProgramInWindow(it, start, stop) }
             // The caller's list is overwritten, so the return value is that same object.
             epgList.clear()
             epgList.addAll(dailyEpg)
@@ -122,4 +137,25 @@
 
         return epgList
     }
+
+    /**
+     * Reads a UTC offset given as "hours" or "hours:minutes", with an optional sign, as seconds.
+     * The sign covers both parts, so "-3:30" gives -12600.
+     */
+    internal fun getOffsetSeconds(userTz: String): Int {
+        val parts = userTz.split(":")
+        val hours = parts[0].toInt()
+        // Minutes that are missing or unreadable count as zero, which leaves the whole hours.
+        val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+
+        val hoursInSeconds = hours * SECONDS_IN_HOUR
+        val minutesInSeconds = minutes * SECONDS_IN_MINUTE
+
+        // "-0" parses to 0, so the sign is taken from the text and not from the number.
+        return if (parts[0].startsWith("-")) {
+            hoursInSeconds - minutesInSeconds
+        } else {
+            hoursInSeconds + minutesInSeconds
+        }
+    }
 }
